When the deposit screen opens without a preselected card, the first card's flags decide whether the agreement row shows, but the password label and hint are left as the layout has them. The submit route then depends on that text, not on the card. The screen should show the same label and hint as when a card is passed in.

In `initViews`, the branch for intent extras with `CardDeposit` "0" reads `innerFlag` together with `Constant.stringD`. For flag "1" with "F" it sets the label to 交易密码 and the hint to 请输入6位数字交易密码. For flag "1" with "T" it sets 银行卡密码 and 请输入银行卡密码. The else branch, used when there are no extras, takes `innerFlagValue` from the first card and toggles `anonymityLayout` the same way, but it never touches `passwordLabel` or the hint. The comment there says so. This matters because `onClick` picks between `submitDeposit` and `submitProtocolDeposit` purely by comparing the label text. Without extras, the route and the prompt therefore come from whatever the layout declares, probably one fixed label, whatever the card needs.

Take an example with no extras, a first card with innerFlag "1" and stringD "T". Today the agreement row is hidden, but the label keeps the layout text. If that text is 交易密码, a valid submit goes down the protocol path with ProtocolFlag T, even though the card wants its bank card password. With the new lines, the label reads 银行卡密码 with the matching hint, so `submitDeposit` is used. For flag "1" with "F", the label becomes 交易密码 and the agreement row is visible, matching the extras path.

The two label/hint pairs already appear inline in the extras branch. Copying them into the else branch would leave two copies of the same strings. Instead I move the pair into one small private method that takes whether the transaction password applies, and call it from both branches. The extras path keeps exactly the same texts and order of effects.

Flag "0" keeps the layout's label on both paths, as today, and unmatched combinations still change nothing. `isFormValid` is untouched, because it already keys off `innerFlagValue` and `stringD`, not the label. A test should open the screen without extras for each of the three first-card cases and check both the label text and which submit method runs.

@@ -147,13 +147,11 @@
 				// the row and keeps the layout's label.
 				if ("1".equals(intentExtras.getString("innerFlag"))
 						&& "F".equals(Constant.stringD)) {
-					passwordLabel.setText("交易密码");
-					passwordInput.setHint("请输入6位数字交易密码");
+					showPasswordMode(true);
 					anonymityLayout.setVisibility(View.VISIBLE);
 				} else if ("1".equals(intentExtras.getString("innerFlag"))
 						&& "T".equals(Constant.stringD)) {
-					passwordLabel.setText("银行卡密码");
-					passwordInput.setHint("请输入银行卡密码");
+					showPasswordMode(false);
 					anonymityLayout.setVisibility(View.GONE);
 				} else if ("0".equals(intentExtras.getString("innerFlag"))) {
 					anonymityLayout.setVisibility(View.GONE);
@@ -162,15 +160,17 @@
 			}
 		} else {
 			// With no extras, the first card decides the layout, so the card list must not be
-			// empty or get(0) throws. The password label is not changed on this path.
+			// empty or get(0) throws. The password label follows the same rules as above.
 			innerFlagValue = Constant.cardList.get(0).get("innerFlag");
 			if ("0".equals(innerFlagValue)) {
 				anonymityLayout.setVisibility(View.GONE);
 			} else if ("1".equals(innerFlagValue)
 					&& "F".equals(Constant.stringD)) {
+				showPasswordMode(true);
 				anonymityLayout.setVisibility(View.VISIBLE);
 			} else if ("1".equals(innerFlagValue)
 					&& "T".equals(Constant.stringD)) {
+				showPasswordMode(false);
 				anonymityLayout.setVisibility(View.GONE);
 			}
 		}
@@ -195,6 +195,19 @@
 		// Counts down 60 seconds in 1-second ticks on the SMS button.
 		smsTimer = new TextViewCountDownTimer(60000L, 1000L, sendSmsButton);
 
+	}
+
+	/**
+	 * 设置密码标签和提示：交易密码或银行卡密码
+	 */
+	private void showPasswordMode(boolean tradePassword) {
+		if (tradePassword) {
+			passwordLabel.setText("交易密码");
+			passwordInput.setHint("请输入6位数字交易密码");
+		} else {
+			passwordLabel.setText("银行卡密码");
+			passwordInput.setHint("请输入银行卡密码");
+		}
 	}
 
 	@Override
